On the voucher split screen, pressing the back key closes the screen straight away, even when the user has already added one or more split amounts that are not yet submitted. Those choices are simply lost, with no warning. When amounts have been added, the back key should ask the user first whether to discard them and leave. Cancelling keeps them on the screen. When nothing has been added yet, back should keep closing the screen at once, as it does now.

Today onKeyDown treats key code 4, the back key, in one way only. If getRepeatCount() is 0 it calls finish() and returns true. Every other key, and every repeated press, returns false without calling super. The amounts the user has built up live in splitAmounts, a TreeMap created empty in onCreate. That map is the only record of them: resetSplitList builds each new SplitListAdapter over it. So one accidental back press during a multi-row split destroys all of the work, with no way to get it back.

The need is a confirmation step tied to that map. The screen already has a clear signal for "there is something to lose": splitAmounts is non-empty. I want the back branch to check that. If the map is empty, the screen finishes exactly as before. If not, it shows a dialog asking whether to discard the added amounts and leave. Confirming calls finish() on the activity. Cancelling just closes the dialog, and the list, the input and the submit button stay as they were. In both cases the key event is consumed and returns true, as the current back branch does.

I put the dialog logic in a static helper next to resetSplitList and submitSplitRequest, taking the activity as its argument. That matches how this class exposes its other operations to the listener classes. AddSplitClickListener calls resetSplitList that way, and SplitSubmitListener calls submitSplitRequest that way. So the helper fits the same pattern, and another listener could reuse it later. The builder is AlertDialog.Builder from the platform. Its positive button uses an anonymous DialogInterface.OnClickListener that calls finish() on the captured activity. Its negative button takes a null listener, which only dismisses. That means two new imports, android.app.AlertDialog and android.content.DialogInterface. The texts are in Chinese, like the title and the progress message already on this screen.

I considered overriding onBackPressed instead. But onKeyDown already intercepts the back key before that path would run, so a second hook would split the behaviour across two places. Keeping the check inside the existing back branch leaves one place that decides what back does. It also leaves the rest of the method untouched: non-back keys and repeated presses still return false.

One awkward case is a second back press while the dialog is already open. The dialog normally takes the key itself, but I would rather not rely on that. So I keep the dialog in a field, discardDialog. The helper returns early when that field is non-null and isShowing() is true, so a second identical dialog never stacks on the first. The field also lets the screen close the dialog when it goes away. For that I add an onDestroy override that dismisses a showing dialog before calling super.onDestroy(). This avoids a leaked window if the activity is torn down for another reason while the prompt is up. I declare it protected with @Override, matching onCreate. I still have to check that BaseActivity does not already change the visibility of onDestroy or make it final. If it does, the modifier would need to follow that.

The comments need mending. The comment in onKeyDown says "only the first, non-repeated press finishes the screen". After the change, that press either finishes or asks, depending on the map, so the comment must say so. The javadoc on splitAmounts says every adapter reads from the map. It should now also say that the back key checks whether the map is empty. The header comment at the top describes onCreate, the listeners and submission, and I extend it with one sentence about the back key asking before discarding added amounts.

Some edge cases I leave alone on purpose. Text typed into splitMoneyInput but never added does not trigger the prompt; only entries in splitAmounts do. A half-typed number is cheap to retype, and prompting on it would make the screen nag. What happens after a successful submit also needs checking. SplitResultHandler probably closes the screen, perhaps through ApplicationConfig.pendingList. If instead it leaves the screen open with the map still filled, back would ask once more, which is acceptable but worth knowing. I do not clear the map on confirm, because finish() makes that pointless.

Two examples. A user opens the screen and presses back without adding anything. splitAmounts is empty, so finish() runs and the result is true, the same as today. A user adds two amounts and presses back. Today the screen finishes and both entries vanish. With the new lines a dialog appears. "取消" leaves both rows in the list and the screen open, and "确定" finishes the screen. A held-down back key with getRepeatCount() of 1 still returns false in both versions.

A test should pin down four things. Back with an empty map finishes immediately. Back with a non-empty map does not finish, and leaves exactly one dialog showing, even after a second press. The positive button finishes the activity, and the negative button leaves it running with splitAmounts unchanged. Non-back keys still return false. Destroying the activity while the dialog is showing should leave no dialog showing afterwards.

Nothing callers rely on changes. adjustListHeight, resetSplitList and submitSplitRequest keep their signatures and behaviour. The request fields sent to the server are untouched, and the new field and helper are purely additions.

@@ -4,10 +4,13 @@
  * helper listeners to the amount input, the add-row layout and the submit button. The chosen
  * amounts live in splitAmounts, a TreeMap that resetSplitList passes to a fresh SplitListAdapter
  * before resizing the list. submitSplitRequest sends a caller-built amounts string with
- * electronicNumber through a LoadTask whose reply goes to SplitResultHandler.
+ * electronicNumber through a LoadTask whose reply goes to SplitResultHandler. Pressing back while
+ * amounts have been added asks the user before the screen is closed and the amounts are discarded.
  */
 package com.melnorel.activity.serviceapp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -46,13 +49,19 @@
 	private TextView electricityNameView;
 	/**
 	 * Raw TreeMap of the chosen amounts; its keys iterate in ascending order, and every adapter
-	 * built by resetSplitList reads from this same map.
+	 * built by resetSplitList reads from this same map. The back key asks for confirmation before
+	 * leaving whenever this map is not empty.
 	 */
 	TreeMap splitAmounts;
 	ArrayList splitItems;
 	SplitListAdapter splitAdapter;
 	ApplicationConfig appConfig;
 	boolean continueEnabled = true;
+	/**
+	 * Confirmation shown when the back key is pressed with amounts still chosen; kept so a second
+	 * press does not open another one and so it can be closed together with the screen.
+	 */
+	AlertDialog discardDialog;
 
 	// Sizes the list so that all rows are shown without scrolling.
 	static void adjustListHeight(ListView listView)
@@ -122,6 +131,30 @@
 		split.splitAdapter = new SplitListAdapter(split, split, split.splitAmounts);
 		split.splitListView.setAdapter(split.splitAdapter);
 		adjustListHeight(split.splitListView);
+	}
+
+	// Asks before leaving the screen while chosen amounts would be lost.
+	static void confirmDiscardSplits(final MyElectronicSplit split)
+	{
+		// Only one confirmation is shown at a time.
+		if ((split.discardDialog != null) && split.discardDialog.isShowing())
+		{
+			return;
+		}
+		split.discardDialog = new AlertDialog.Builder(split)
+				.setTitle("提示")
+				.setMessage("已添加的拆分金额尚未提交,确定放弃并退出吗?")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int which)
+					{
+						split.finish();
+					}
+				})
+				// Cancelling only closes the dialog; the list and input stay as they are.
+				.setNegativeButton("取消", null)
+				.create();
+		split.discardDialog.show();
 	}
 
 	@Override
@@ -165,12 +198,29 @@
 	}
 
 
+	@Override
+	protected void onDestroy()
+	{
+		// Closes a pending confirmation so its window does not outlive the screen.
+		if ((discardDialog != null) && discardDialog.isShowing())
+		{
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		// Key code 4 is KEYCODE_BACK; only the first, non-repeated press finishes the screen, and
-		// every other key returns false without calling super.
+		// Key code 4 is KEYCODE_BACK; only the first, non-repeated press is handled: it finishes
+		// the screen at once when no amounts were added, and asks first otherwise. Every other key
+		// returns false without calling super.
 		if ((keyCode == 4) && (event.getRepeatCount() == 0))
 		{
+			if (!splitAmounts.isEmpty())
+			{
+				confirmDiscardSplits(this);
+				return true;
+			}
 			finish();
 			return true;
 		}
